Binding a terms group row is harder to follow than it should be. The method that fills the row holds the whole translation from acceptance status to checkbox state in its middle. It refers to the same item under two names, and it sends a container tap through a separate, oddly named static method that only calls the item's onCellClick. Tidy this up so the binding method reads as a plain sequence of view updates and the item has one name throughout. Checkbox states, tap handling, link spans, and the failure on an unknown status must all stay as they are.

The bind method starts by copying its parameter item into a local called model, and everything after that uses model. The copy does nothing. The parameter is never reassigned, so it is effectively final and the click lambda can capture it directly. A reader still has to check that the two names mean the same object, and the click helper at the bottom uses the name item again.

The larger distraction is the status switch. It takes thirteen lines, plus an accepted local, an unassigned checkboxState local and a two-line comment, and all of it feeds one call, checkbox.setState. The mapping depends only on the status and touches no view, so it is a small function sitting inside a method whose job is to update views. I want it in a private static method, toCheckState, which takes a TermsGroupStatus and returns a CheckState. Returning from each case makes the mutable local and the three breaks unnecessary, and the comment describing the mapping moves along with the code it describes.

The click path has the opposite problem: something trivial lives too far away. The listener lambda calls bind$lambda$1$lambda$0 with the item and the view; that method ignores the view and ends in item.getOnCellClick().invoke(). Calling this straight from the lambda says the same thing at the place where the comment about taps already stands. getOnCellClick is still read when the tap happens, not when the row is bound, so I keep the whole expression inside the lambda instead of fetching the callback early.

That helper also calls Intrinsics.f with the item and the text "$item", and this call goes away with it. I am comfortable with that because bind has already called getAccepted on the same reference before the listener is set. A null item therefore fails in bind and never reaches a tap. The lambda captures a reference that cannot change afterwards, so there is no later moment at which it could become null.

Take a row whose status is PartiallyAccepted. Today the switch assigns CheckState.Indeterminate to checkboxState, breaks, and passes it to setState; afterwards toCheckState returns CheckState.Indeterminate and setState receives the same value. For Declined both give CheckState.NotChecked. A status outside the three named cases reaches default and throws NoWhenBranchMatchedException in both forms, and a null status makes the switch itself throw a NullPointerException in both. In each failing case setState is not reached, and the row is left just as untouched as it is now.

I considered renaming the parameter to model instead of dropping the copy, which would touch fewer lines. The comments around this code speak of the item, though, and the parameter type is TermGroupAdapter.Item, so item is the better name to keep. The consequence is that the text lookup, the link loop, the accessibility text, the TermLinkSpan construction and the final check for links all switch to item. The object is the same in every one of them. I leave the span logic otherwise alone, since its order and ranges are not part of this problem.

The View import is needed only for the signature of the click helper, so it should go too. The lambda parameter gets its type by inference, and ViewGroup has its own import. The adapter calls holder.bind(item) and creates holders through the ViewGroup constructor; neither signature changes, so nothing there has to follow. The helper being dropped is private, so no other class can call it.

A test should pin down the three status mappings and the exception for anything else, then check that a click on the container invokes onCellClick exactly once. It is also worth binding one holder to two items in turn and clicking after the second bind, to confirm that only the second item's callback runs. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,39 +39,21 @@
      * it showed before.
      */
     public void bind(TermGroupAdapter.Item item) {
-        TermGroupAdapter.Item model = item;
         TermsItemBinding binding = this.binding;
         CheckboxV2 checkbox = binding.checkbox;
-        TermsGroupStatus accepted = model.getAccepted();
-        CheckState checkboxState;
-        // Accepted maps to Checked, PartiallyAccepted to Indeterminate and Declined to NotChecked;
-        // any other status throws NoWhenBranchMatchedException.
-        switch (accepted) {
-            case Accepted:
-                checkboxState = CheckState.Checked;
-                break;
-            case PartiallyAccepted:
-                checkboxState = CheckState.Indeterminate;
-                break;
-            case Declined:
-                checkboxState = CheckState.NotChecked;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        checkbox.setState(checkboxState);
+        checkbox.setState(toCheckState(item.getAccepted()));
         // The checkbox does not take taps itself; a tap anywhere on the container calls the item's
         // onCellClick.
         binding.checkbox.setClickable(false);
-        binding.container.setOnClickListener(view -> bind$lambda$1$lambda$0(model, view));
-        String text = model.getGroup().getText();
+        binding.container.setOnClickListener(view -> item.getOnCellClick().invoke());
+        String text = item.getGroup().getText();
         SpannableString spannableString = new SpannableString(text);
-        for (TermTextUrlSpan termTextUrlSpan : model.getGroup().getTermTextUrlSpans()) {
+        for (TermTextUrlSpan termTextUrlSpan : item.getGroup().getTermTextUrlSpans()) {
             TextUrlSpan textUrlSpan = termTextUrlSpan.getTextUrlSpan();
             // The accessibility text for a link comes from the item's buildLinkAccessibilityUrl
             // and becomes the URLSpan's url; the click itself uses the span's real URL.
-            String contentDescription = model.getBuildLinkAccessibilityUrl().invoke(textUrlSpan);
-            TermLinkSpan termLinkSpan = new TermLinkSpan(model, termTextUrlSpan, textUrlSpan, contentDescription);
+            String contentDescription = item.getBuildLinkAccessibilityUrl().invoke(textUrlSpan);
+            TermLinkSpan termLinkSpan = new TermLinkSpan(item, termTextUrlSpan, textUrlSpan, contentDescription);
             // The range must lie inside text, or setSpan throws.
             spannableString.setSpan(termLinkSpan, textUrlSpan.getRangeStart(), textUrlSpan.getRangeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             CellLayoutV2 root = binding.getRoot();
@@ -85,7 +66,7 @@
         binding.title.setText(spannableString);
         // Without links the movement method is cleared, because a holder rebound from a row that
         // had links would otherwise keep link handling on the title.
-        if (!model.getGroup().getTermTextUrlSpans().isEmpty()) {
+        if (!item.getGroup().getTermTextUrlSpans().isEmpty()) {
             TextView title = binding.title;
             TextViewLinkifyKt.setLinkifiedText$default(title, null, null, 3, null);
         } else {
@@ -93,9 +74,19 @@
         }
     }
 
-    private static final void bind$lambda$1$lambda$0(TermGroupAdapter.Item item, View it) {
-        Intrinsics.f(item, "$item");
-        item.getOnCellClick().invoke();
+    // Accepted maps to Checked, PartiallyAccepted to Indeterminate and Declined to NotChecked;
+    // any other status throws NoWhenBranchMatchedException.
+    private static CheckState toCheckState(TermsGroupStatus status) {
+        switch (status) {
+            case Accepted:
+                return CheckState.Checked;
+            case PartiallyAccepted:
+                return CheckState.Indeterminate;
+            case Declined:
+                return CheckState.NotChecked;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public TermGroupViewHolder(ViewGroup viewGroup) {
